CameraXHelper can keep working after its lifecycle owner is destroyed. A frame that is still waiting at that moment can be analysed after the face checker has been released. If the camera provider becomes ready late, the helper still unbinds every camera use case in the process, which can stop the camera on the next screen. After destruction, waiting frames should be skipped and no use case should be created, bound or unbound.

There are two ways for work to outlive onDestroy here. The first is in analyzeFrame. onDestroy calls cameraExecutor.shutdown() and then releaseFaceChecker(), and the release waits only for a frame that already holds the monitor. shutdown() refuses new tasks but still runs those accepted earlier, so a queued frame, or one blocked on the monitor, enters analyzeFrame after the release. The only test it meets is faceCheckerHelper!!.isInit(). Whether that turns false after a release belongs to FaceCheckerHelper and still has to be checked, so I don't want to depend on it. If it stays true, the frame reaches analyzer!!.onStartAnalyze(), and TestFaceAct5, for example, passes itself as both lifecycle owner and analyzer.

The second is in bindCamera, which runs when the provider future completes, possibly after the owner is gone. It then builds the image analysis use case and calls cameraProvider.unbindAll() before it tries bindToLifecycle. ProcessCameraProvider is a single instance for the whole process, so unbindAll() also drops what a newer screen has bound. The bind that follows probably fails, because CameraX does not accept a destroyed owner, so the late call can only do harm.

For frames, I can test cameraExecutor.isShutdown inside the monitor and need no extra flag. onDestroy shuts the executor down before it releases, and the release needs the same monitor. If the test reads false, the release has not happened and cannot happen until the frame leaves the monitor. That makes the order in onDestroy significant, so its comment should say so. Switching to shutdownNow() is not enough, because a frame already blocked on the monitor would still go through. For binding, the lifecycle state of the owner is the better test, since it also covers an owner that was already destroyed when initCamera was called. Both bindCamera and the lifecycle events run on the main thread, so the state cannot change halfway through.

Take a frame that is queued when onDestroy runs, with isInit() still true. Today it calls onStartAnalyze() on the analyzer and then detectFace() on a released checker; with the new test, isShutdown is true and analyzeFrame returns at once. Next, take screen A, destroyed before its provider is ready, while screen B has already bound its camera. Today A's late callback reaches unbindAll() and B loses its frames. With the state check, A sees DESTROYED and returns, and B stays bound.

A skipped frame is still closed by the listener, just like frames that arrive before initialisation. In the late case cameraProvider is still assigned, but bindImageAnalysis() no longer runs, so imageAnalysis is not set by that callback. For a live owner the path is the same as now. A test should hold the monitor while a frame waits, run onDestroy, and check that the analyzer is never called. Another should complete the provider after destruction and check that a different owner's use case remains bound.

@@ -49,6 +49,12 @@
 
     private fun analyzeFrame(image: ImageProxy, rotationDegrees: Int) {
         synchronized(this) {
+            // A frame can still be queued, or waiting for this monitor, while onDestroy releases
+            // the face checker. onDestroy shuts the executor down before it releases, so if the
+            // executor is still running here, the checker stays usable until this frame is done.
+            if (cameraExecutor.isShutdown) {
+                return
+            }
             // Frames that arrive before the face checker reports it is initialised are skipped,
             // but the listener still closes them.
             if (faceCheckerHelper!!.isInit()) {
@@ -99,12 +105,18 @@
         try {
             cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
             this.cameraProvider = cameraProvider
+            // The provider can become ready after the owner is gone. There is nothing left to bind
+            // then, and unbindAll would take the camera away from whichever screen uses it now.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             // This must run before bindToLifecycle, which reads the imageAnalysis field that it
             // sets.
             bindImageAnalysis()
             val cameraSelector =
                 CameraSelector.Builder().requireLensFacing(lensFacing).build()
             // Clears any use cases bound earlier so the new binding does not conflict with them.
+            // The provider is shared by the whole process, so this includes other owners' use cases.
             cameraProvider.unbindAll()
             var camera: Camera
             try {
@@ -147,8 +159,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        // Shutting down the executor stops new frame tasks from being accepted. Releasing under
-        // the lock then waits for any frame already inside analyzeFrame to finish.
+        // Shutting down the executor stops new frame tasks from being accepted, and tells
+        // analyzeFrame to skip the frames that are still waiting, so it must come before the
+        // release. Releasing under the lock then waits for any frame already being analysed to
+        // finish.
         cameraExecutor.shutdown()
         releaseFaceChecker()
         owner.lifecycle.removeObserver(this)
